The stub server's 认购 answer can be asked for a whole year, but the tests only check the year total for the administrator. Nothing shows that a year query keeps to a user's scope or refuses codes outside it, as a month query does. For a month, the tests check which rows come back but never check that the total matches those rows. The empty-month case only covers the administrator and ignores the unsigned total. The screens depend on these figures, so the tests should cover scoped year queries, totals that match their rows, and empty months for every kind of user.

The test class pins down the rules of the stub answer at api/sm/getProjectSubscript. It checks four things. A month reads the same with or without its leading zero. A year's totalAmt equals the sum of all subscribe records in that year. A month's subscribeSumList follows the account's scope, and other codes get 403, an unknown token gets 401 and a missing period gets 400. The unsigned and aging figures agree with each other. There is also one empty-month check for the administrator.

The gaps follow the shape of those tests. The year query runs only once, for ADMIN, with no area or project code. So nothing checks that "year" goes through the same scope filter as "month". A server that applied scope only on the month path would pass every current test while showing a regional user the whole company's year. The refusals, 403 for HUADONG asking for area A02 and 403 for BINJIANG asking for project P0201, are also tested only with a month. If the year path skipped the check, HUADONG with areaCode A02 and year 2026 would get 200 today and no test would fail.

The second gap is that the month tests compare row codes but never the headline number. totalAmt for HUADONG could count projects outside its scope, or drop some of its own, and the row list would still read P0101, P0102. The tests already have a way to state the expected figure: amt(deals("subscribe", projects, from, to)) sums the stub records for given projects between two days, both included. The year test uses it for all projects, and the unsigned test uses deals with the single project P0101. I want to use that for scoped totals too.

I will keep the expected project lists tied to what the answer itself says where possible, rather than hard-coding area membership I only infer. For HUADONG and for ADMIN with areaCode A03, the rows are project codes, so the expected total is the subscribed amount for exactly the projects the rows name. For HUADONG in March that is P0101 and P0102, and for A03 it is P0301 and P0302. Those codes are the ones the scope test already asserts. For BINJIANG I do use the fixed list of P0101. The existing tests already treat BINJIANG as P0101: they compare its answer with HUADONG's answer for projectCode P0101 and compute its unsigned amounts from P0101's deals. For the administrator's top level the rows are area codes, so instead of a project list I check that the three area totals, for A01, A02 and A03, add up to the company total. That ties the area filter and the unfiltered answer together without guessing which projects sit in which area.

For the year I take a few careful steps. A year's rows may name projects that had no records in March, so I do not expect them to equal the March list. I only expect the year's codes to contain every March code. The year total must then equal the subscribed amount for the year's own codes from 1 January to 31 December 2026. BINJIANG's year must equal both P0101's records and HUADONG's projectCode P0101 year. The three refusals are repeated with "year", 2026: HUADONG asking for A02 and BINJIANG asking for P0201 must get 403, and an unknown token must get 401.

For the empty month I turn the single administrator check into a loop over ADMIN, HUADONG and BINJIANG for 2024-05. Each must answer 0 for totalAmt and also for totalUnsignAmt, which the unsigned test shows is a field of the answer. All five lists must be empty. The administrator's existing checks stay exactly as strong as before. The only differences are that totalUnsignAmt is checked too and that the assertion message now carries the account as well as the list name, so a failure says whose answer was wrong.

Two small helpers keep the new cases readable. One gives the subscribed amount for a list of project codes between two days, which is the existing amt of deals call under a name. The other gives the totalAmt of a successful answer and goes through object, so a non-200 answer still fails there with its code. I leave the first test's inline projectsOf(null) call alone. Its argument type is not something the new helper has to take, and rewriting it adds nothing.

Tolerances follow the file. Amount comparisons use 0.005, as the existing year total check does, and the zero checks on the empty month use an exact 0. The area-sum comparison also uses 0.005. Each area total is probably rounded on its own, so a looser bound would hide real mismatches, and a stricter one would fail on rounding. If that rounding turns out to add up across three areas, that still has to be checked against the stub's output.

The new cases need no new imports. List, LocalDate, JsonObject, deals, amt and the account constants are all in use already. The tests now pin down that scope and refusals apply the same way to a year as to a month, that every scoped total equals the stub records behind its own rows, that the areas make up the whole, and that an empty month is empty for every user and not only the administrator.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void aYearFollowsTheUsersScopeAsAMonthDoes() {
+        LocalDate from = LocalDate.of(2026, 1, 1), to = LocalDate.of(2026, 12, 31);
+        JsonObject huadong = object("account", HUADONG, "year", "2026");
+        assertTrue(codes(huadong).containsAll(codes(object("account", HUADONG, "month", "2026-03"))));
+        assertEquals(subscribed(codes(huadong), from, to), huadong.get("totalAmt").getAsDouble(), 0.005);
+        assertEquals(subscribed(List.of("P0101"), from, to), total("account", BINJIANG, "year", "2026"), 0.005);
+        assertEquals(total("account", BINJIANG, "year", "2026"),
+                total("account", HUADONG, "projectCode", "P0101", "year", "2026"), 0.005);
+
+        assertEquals("403", code("account", HUADONG, "areaCode", "A02", "year", "2026"));
+        assertEquals("403", code("account", BINJIANG, "projectCode", "P0201", "year", "2026"));
+        assertEquals("401", code("account", "tk-nobody", "year", "2026"));
+    }
+
+    @Test
     public void rowsFollowTheUsersScopeAndOtherCodesAreRefused() {
         assertEquals(List.of("A01", "A02", "A03"), codes(object("account", ADMIN, "month", "2026-03")));
         assertEquals(List.of("P0301", "P0302"), codes(object("account", ADMIN, "areaCode", "A03", "month", "2026-03")));
@@ -43,6 +58,24 @@
         assertEquals("403", code("account", BINJIANG, "projectCode", "P0201", "month", "2026-03"));
         assertEquals("401", code("account", "tk-nobody", "month", "2026-03"));
         assertEquals("400", code("account", ADMIN));
+    }
+
+    @Test
+    public void aMonthsTotalHoldsTheRecordsBehindItsRows() {
+        LocalDate from = LocalDate.of(2026, 3, 1), to = LocalDate.of(2026, 3, 31);
+        JsonObject huadong = object("account", HUADONG, "month", "2026-03");
+        assertEquals(subscribed(codes(huadong), from, to), huadong.get("totalAmt").getAsDouble(), 0.005);
+        JsonObject a03 = object("account", ADMIN, "areaCode", "A03", "month", "2026-03");
+        assertEquals(subscribed(codes(a03), from, to), a03.get("totalAmt").getAsDouble(), 0.005);
+        assertEquals(subscribed(List.of("P0101"), from, to), total("account", BINJIANG, "month", "2026-03"), 0.005);
+        assertEquals(total("account", BINJIANG, "month", "2026-03"),
+                total("account", HUADONG, "projectCode", "P0101", "month", "2026-03"), 0.005);
+
+        double areas = 0;
+        for (String area : codes(object("account", ADMIN, "month", "2026-03"))) {
+            areas += total("account", ADMIN, "areaCode", area, "month", "2026-03");
+        }
+        assertEquals(total("account", ADMIN, "month", "2026-03"), areas, 0.005);
     }
 
     @Test
@@ -79,10 +112,13 @@
 
     @Test
     public void aMonthWithoutRecordsAnswersEmptyLists() {
-        JsonObject o = object("account", ADMIN, "month", "2024-05");
-        assertEquals(0, o.get("totalAmt").getAsDouble(), 0);
-        for (String list : new String[] {"subscribeSumList", "subscribeByTypeList", "subscribeUnsign", "subscriptionSummaryList", "agingList"}) {
-            assertEquals(list, 0, o.getAsJsonArray(list).size());
+        for (String account : new String[] {ADMIN, HUADONG, BINJIANG}) {
+            JsonObject o = object("account", account, "month", "2024-05");
+            assertEquals(account, 0, o.get("totalAmt").getAsDouble(), 0);
+            assertEquals(account, 0, o.get("totalUnsignAmt").getAsDouble(), 0);
+            for (String list : new String[] {"subscribeSumList", "subscribeByTypeList", "subscribeUnsign", "subscriptionSummaryList", "agingList"}) {
+                assertEquals(account + " " + list, 0, o.getAsJsonArray(list).size());
+            }
         }
     }
 
@@ -110,6 +146,15 @@
         return ServerCalls.post(PATH, params).get("rspCode").getAsString();
     }
 
+    /** What the stub data holds as subscribed for these projects between the two days, both included. */
+    private static double subscribed(List<String> projects, LocalDate from, LocalDate to) {
+        return amt(deals("subscribe", projects, from, to));
+    }
+
+    private static double total(String... params) {
+        return object(params).get("totalAmt").getAsDouble();
+    }
+
     private static List<String> codes(JsonObject o) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : o.getAsJsonArray("subscribeSumList")) {
